When submitting a Crack the Code score fails, the user is told almost nothing useful. The failure is only a short toast built straight from the server's error text. If that text is missing or blank, the toast is empty. A dropped connection and a refused score look the same. Once the toast fades, the dialog gives no sign that anything went wrong, and the submit button is simply enabled again. The failure should always give a readable reason, even without server text. That reason should stay visible in the dialog while the user decides whether to retry, and it should clear when they try again.

Today the dialog handles a failure in one spot. In the `else` branch of `onComplete`, any status other than "0" leads to `TBToast.makeToast(app, error, Toast.LENGTH_SHORT).show()` and then `submitButton.setEnabled(true)`. The only text the user gets is whatever arrives in `error`, and it is passed on untouched. Nothing checks whether it is null or blank, and nothing looks at `status` beyond comparing it with "0". The message `TextView` is set once in `onCreateView` through an anonymous cast and is never touched again, so the dialog has no way to show a failure in its own layout.

There are two real gaps here. First, when the server answers with a failing status but no error text, the toast is empty. When the request never gets a response at all, probably with a null status, the toast is empty as well. In both cases the user sees the button come back with no explanation. Second, the toast is short-lived. The dialog stays open on purpose so the user can retry, yet once the toast is gone nothing says why they are still looking at the submit prompt.

I will keep the message view in a field, `messageView`, instead of discarding it after the first `setText`. That gives the failure branch a place to write to. The original prompt, `getString(R.string.crackthecode_submit_score_message, score)`, stays the base text. On failure the dialog shows that prompt, a blank line, and the reason. When the user presses submit again, `onClick` resets the view to the plain prompt, so an old error does not linger while the new request is in flight.

The reason itself comes from a small static helper, `describeFailure(error, status)`. If the server sent non-blank error text, that text is used, trimmed. If there is no usable text and `status` is null or blank, I treat it as the request having probably never received an answer and use a "check your connection" message. Any other status means the server replied but did not accept the score, so the user gets a generic "could not be submitted, please try again" message with the status appended in parentheses. A user can then quote that status, and it is the only clue left when the server says nothing. The fallback texts are two private constants in the file. The file only knows about the resource strings it already uses, and inventing new resource ids would break the build.

I keep the toast. It still fires on every failure, now with the helper's message rather than the raw `error`. This preserves the current feedback when the dialog has already been dismissed or detached, since a toast on the application context still shows then. The inline text and re-enabling the button are now guarded by `isAdded()`, the same check the success branch uses. Once the fragment is detached, `getString` would throw and the views are no longer on screen. Before, `setEnabled(true)` ran unconditionally. It was harmless on a dead view, but writing text needs the guard anyway, and putting both under it is consistent.

Here are two examples, with `score` at 40. With status "2" and error null, the current code shows an empty toast and re-enables the button. The new code toasts "Your score could not be submitted. Please try again. (status 2)" and shows the same line beneath the score prompt. With status null and error "  Timeout ", the current code toasts "  Timeout ". The new code toasts "Timeout" and shows it under the prompt, because real server text always wins over the fallbacks. Success with status "0" is unchanged: the preference `"crackthecode_user_id_" + app.getMelmebexUserId()` is stored, the target fragment gets `RESULT_OK`, and the dialog dismisses.

I also considered replacing the toast entirely with the inline message. That would drop feedback in the detached case and change behaviour the class comment describes, so I add the inline message alongside the toast instead. The class comment still holds: a failure is shown and the submit can be tried again.

Nothing outside this class changes. The request body, URL, token and the preference key keep their current form, and `CrackTheCodeFragment` still creates the dialog with the no-arg constructor and receives the same result. The layout already has `txt_submit_score_message`, so no resource work is needed.

A test should cover `describeFailure` across its cases. Non-blank error should return the trimmed error. A blank or null error with a null or blank status should return the connection message. A blank error with a non-empty status should return the generic message ending in "(status X)". A fragment test should check that after a failure the message view contains both the score prompt and the reason, and that pressing submit again restores the plain prompt.

@@ -26,8 +26,12 @@
  */
 public class CrackTheCode_SubmitScoreDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String SUBMIT_FAILED_MESSAGE = "Your score could not be submitted. Please try again.";
+	private static final String NO_CONNECTION_MESSAGE = "Your score could not be sent. Check your connection and try again.";
+
 	private int score;
 	private View submitButton;
+	private TextView messageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.crackthecode_submit_score_dialog, container, false);
 		score = ((CrackTheCodeFragment) getTargetFragment()).adapter.score;
-		((TextView) view.findViewById(R.id.txt_submit_score_message)).setText(getString(R.string.crackthecode_submit_score_message, score));
+		messageView = (TextView) view.findViewById(R.id.txt_submit_score_message);
+		messageView.setText(getString(R.string.crackthecode_submit_score_message, score));
 		submitButton = view.findViewById(R.id.btn_submit_score);
 		submitButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel_submit).setOnClickListener(this);
@@ -53,6 +58,7 @@
 			return;
 		}
 		submitButton.setEnabled(false);
+		messageView.setText(getString(R.string.crackthecode_submit_score_message, score));
 		final TBApplication app = (TBApplication) getActivity().getApplicationContext();
 		JsonObject body = new JsonObject();
 		body.addProperty("score", score);
@@ -68,10 +74,29 @@
 						dismiss();
 					}
 				} else {
-					TBToast.makeToast(app, error, Toast.LENGTH_SHORT).show();
-					submitButton.setEnabled(true);
+					String message = describeFailure(error, status);
+					TBToast.makeToast(app, message, Toast.LENGTH_SHORT).show();
+					if (isAdded()) {
+						messageView.setText(getString(R.string.crackthecode_submit_score_message, score) + "\n\n" + message);
+						submitButton.setEnabled(true);
+					}
 				}
 			}
 		}).execute(app.getString(R.string.server_url) + app.getString(R.string.submit_score_url), body.toString(), app.getUserToken());
 	}
+
+	/**
+	 * Turns a failed submit into a message the user can act on. The server's own error text is
+	 * kept when there is one; otherwise a missing status means the request got no answer, and
+	 * any other status means the server did not accept the score.
+	 */
+	private static String describeFailure(String error, String status) {
+		if (error != null && error.trim().length() > 0) {
+			return error.trim();
+		}
+		if (status == null || status.trim().length() == 0) {
+			return NO_CONNECTION_MESSAGE;
+		}
+		return SUBMIT_FAILED_MESSAGE + " (status " + status.trim() + ")";
+	}
 }
